The scanner settings screen loses a stored baud rate whenever that rate is not one of the entries in the baud rate list. The spinner then quietly shows the first entry instead, and if the user presses Accept, even after changing only the channel, the stored rate is replaced by whatever that first entry says. The screen should show the rate that is really stored, offered as an extra choice when the list lacks it, so that saving other settings keeps it. A rate that is already in the list, or no stored rate at all, should behave as it does today.

Today onCreate builds the baud adapter with ArrayAdapter.createFromResource from R.array.baudrates_name. It reads "scannerrs232baud" as an int with 0 as the default, then walks every item, parses it with checkint and calls spinner2.setSelection(i) whenever the parsed number equals the stored one. If nothing matches, no selection call is made and the spinner stays on position 0. OnKeyBtnAccept then stores checkint of the selected item's text as "scannerrs232baud", and it stores the channel position at the same moment. Showing the wrong rate and saving both fields together is where the stored rate gets lost.

A stored rate can be missing from the list in a few probable ways: the array resource may have been trimmed or reordered since the value was saved, the preference may be written by another part of the app, or it may come from an older install. In each case the screen gives no hint of what was stored. Say the stored value is 57600 and no entry parses to 57600. Under the present lines the spinner shows entry 0, and pressing Accept to change only the channel writes checkint of entry 0 over 57600. Under the new lines "57600" is appended to the list and selected, and Accept writes 57600 back unchanged.

Appending to the adapter is the obvious fix, but an adapter from createFromResource wraps the resource's fixed array, and ArrayAdapter.add on that throws UnsupportedOperationException. So I copy the entries from getResources().getTextArray(R.array.baudrates_name) into an ArrayList<CharSequence> and use the ArrayAdapter constructor that takes a layout and a List. It keeps the same R.layout.my_spinner item layout and the same dropdown layout, so nothing changes on screen for the normal case. The field adapter1 keeps its type, ArrayAdapter<CharSequence>, so nothing else in the class needs to change.

The lookup moves into a private selectBaud(int baud). It keeps the current loop exactly, including the fact that every match calls setSelection, so with duplicate entries the last match still wins, as it does now. It adds a found flag. When nothing matched and baud is greater than 0, it adds String.valueOf(baud) and selects adapter1.getCount()-1. A String is a CharSequence, so add accepts it directly.

The baud>0 condition matters. When nothing is stored, getInt returns 0, and the present code then selects any entry that checkint turns into 0, such as one with a comma or other non-integer text, or otherwise leaves position 0. I do not want a "0" entry appearing on a fresh install, so for 0 the behaviour stays exactly as it is. Negative values cannot come from Accept, since checkint only parses integers from the list's texts, and a negative stored value would be nonsense on the wire anyway. Leaving those alone keeps the change narrow.

Accept needs no change. For an appended entry its text is the plain decimal number, so checkint returns the same int and the stored format stays an int of the rate itself. Nothing that reads "scannerrs232baud" elsewhere can tell the difference. The channel is stored as a position, not a value, so it cannot be represented by an extra entry in the same way. I leave spinner1 as it is rather than mix a second concern into this change.

The adapter is rebuilt on every onCreate, so the extra entry never piles up across rotations or repeated visits. It lives only as long as that activity instance. If the user chooses a list rate and accepts, the next visit finds that rate in the list and no extra entry appears. That seems right: the extra entry exists only to keep a value that is actually stored.

The header comment says the spinners are "filled from string arrays". That is now only mostly true, so I extend it to say the baud list may carry the stored rate as an additional entry. The comment above the lookup still holds. I add a short comment where the list is copied, because the switch away from createFromResource would otherwise look arbitrary. New imports are needed for ArrayList, Arrays and List from java.util.

A test should pin down three cases using the preference file "beltavel.apps.tips_preferences". First, a stored rate present in the list selects that entry and the adapter count equals the array length. Second, a stored rate absent from the list raises the count by one, the selected item's text equals the number, and invoking OnKeyBtnAccept leaves "scannerrs232baud" unchanged. Third, with no stored value, the count stays at the array length and the selection matches today's behaviour. The existing navigation test that opens SpecialSettings should keep passing, since the class and its handlers keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows two spinners for the scanner's RS-232 channel and baud rate, filled from string arrays.
  * Each starts at a value stored in preferences, and Accept saves the current choices back.
+ * A stored baud rate that the array lacks is offered as an extra entry, so Accept keeps it.
  */
 package beltavel.apps.tips;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecialSettings extends Activity {
 	
@@ -32,13 +36,15 @@
 	    	spinner1.setAdapter(adapter);
 	    	// The channel is stored as the spinner position, with 0 when nothing is stored.
 	    	spinner1.setSelection(pref.getInt("scannerrs232channel", 0));
-	    	adapter1= ArrayAdapter.createFromResource(this,R.array.baudrates_name, R.layout.my_spinner);
+	    	// The baud list is copied into a growable list, because an adapter built straight from
+	    	// the resource array cannot take extra entries.
+	    	List<CharSequence> baudItems=new ArrayList<CharSequence>(
+	    			Arrays.asList(getResources().getTextArray(R.array.baudrates_name)));
+	    	adapter1= new ArrayAdapter<CharSequence>(this, R.layout.my_spinner, baudItems);
 	    	adapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 	    	spinner2.setAdapter(adapter1);
 	    	// The baud rate is stored as its number, so it is looked up in the list for its position.
-	    	int baud=pref.getInt("scannerrs232baud", 0);
-	    	for (int i=0;i<adapter1.getCount();i++)
-	    		if (checkint(adapter1.getItem(i).toString())==baud) spinner2.setSelection(i);
+	    	selectBaud(pref.getInt("scannerrs232baud", 0));
 		}
 		
 		public void OnKeyBtnAccept(View v) {
@@ -53,6 +59,24 @@
 			// commit writes to disk synchronously before returning, and the screen stays open
 			// until Return is pressed.
 			prefed.commit();	  
+		}
+		
+		/**
+		 * Selects the entry whose number equals the stored baud rate. A positive rate that no
+		 * entry matches is appended to the list and selected, so that Accept saves it unchanged.
+		 * With nothing stored (0) and no match, the spinner keeps its first entry.
+		 */
+		private void selectBaud(int baud) {
+			boolean found=false;
+			for (int i=0;i<adapter1.getCount();i++)
+				if (checkint(adapter1.getItem(i).toString())==baud) {
+					spinner2.setSelection(i);
+					found=true;
+				}
+			if (!found && baud>0) {
+				adapter1.add(String.valueOf(baud));
+				spinner2.setSelection(adapter1.getCount()-1);
+			}
 		}
 		
 		public void OnKeyBtnReturn(View v){
